A task header's kind is a one-letter code ("M" record, "C" custom, "E" entity). Today the only way to work with it is to compare raw strings against getTaskKind(), and callers do exactly that with literals. Building an entity task also means setting the kind, the entity type and the entity record number one by one. The codes should be available as named values, the header should answer which kind it is without risking a null comparison, and an entity task should be set up in one call. Existing accessors must keep their behaviour.

The class is a set of typed accessors over a task header row. Each getter and setter picks a field definition from `m_segDef.m_fldDefTab` by a fixed index and calls the matching typed method of Row. Any exception is turned into false, 0 or null. The task kind is a plain string field. The class comment lists its three legal values: M for a record task, C for a custom task, E for an entity task. Nothing in the code names these codes, so every caller repeats the letters.

Elsewhere in the program the letters turn up as literals. A service calls `setTaskKind("E")` and then `setTaskKind("C")`. A mapper switches on `head.getTaskKind()` with a `case "E"`. Another mapper compares a stored kind with `taskKind.equals(head.getTaskKind())`. The codes belong to this row type, so this class is the natural place to name them. I add three public constants, `TASKKIND_RECORD`, `TASKKIND_CUSTOM` and `TASKKIND_ENTITY`, holding "M", "C" and "E". They are `static final` String literals, so they are compile-time constants. A caller can use them as `case` labels in a string switch, which is how one mapper already dispatches.

The second gap is asking which kind a header is. The comment on `getTaskKind` says an unset field and a failed read both give null. A caller who writes `head.getTaskKind().equals("E")` gets a NullPointerException on an unset header. Putting the literal first avoids that, but only if every caller remembers to. I add `isRecordTask`, `isCustomTask` and `isEntityTask`. Each returns the constant's `equals` applied to `getTaskKind()`, so null simply yields false.

Take an example. A fresh `TskHead` whose kind was never set returns null from `getTaskKind()`. With the new predicates, all three return false and nothing throws. A header set with `setTaskKind("E")` returns true from `isEntityTask()` and false from the other two. A header set with `setTaskKind("e")` returns false from all three, because the comparison is exact. That matches the codes as they are written everywhere else.

I considered making `setTaskKind` reject values outside the three codes. Its comment says any string, null included, is stored as given. Callers call `setTaskKind` today without checking its result. Tightening it would change the result for anything that stores a code this class does not list, and the segment definition may well allow more values than the comment names. So the setter keeps accepting anything. Its comment only gains a pointer to the constants and restates that nothing is checked. The predicates report only on the three documented codes, and any other value is simply none of them.

The third piece is building an entity task. In the program an entity task is created by `setTaskKind("E")`, then `setEntTypeno(...)`, then `setEntRecno(...)`. The three fields belong together: a mapper later picks the entity mapper by `getEntTypeno()` whenever the kind is "E". A header with kind "E" but no type number would get a type number of 0 from `getEntTypeno`. That is the quiet default, and it probably matches no mapper. I add `setEntityTask(int entTypeno, long entRecno)`, which sets all three fields through the existing setters.

The main question for that method is how to report failure. Each setter already catches its own exceptions and returns false. I could chain them with `&&`. Then a failure on the kind would skip the other two fields and leave the header in whatever state it had before. The separate calls callers make today attempt all three regardless. I keep that behaviour. The method calls all three setters unconditionally, folds their results into one boolean with `&=`, and returns it. It returns true only when every field was stored. If the segment definition has fewer than twelve fields, the kind at index 5 can still be set while the entity fields at 8 or 9 fail. The method then returns false, and the caller can see that the header is incomplete. The method does not undo the fields it did set. Row offers no obvious rollback here, and the separate setters never promised one either.

For example, `setEntityTask(3, 42L)` on a header with a full segment definition stores "E", 3 and 42L and returns true. Afterwards `isEntityTask()` is true, `getEntTypeno()` is 3 and `getEntRecno()` is 42. Under the present code the same result needs three calls and three separate boolean checks, and no caller checks them. If `m_segDef` is null, each setter throws inside its own try. All three return false, so the combined result is false and nothing propagates out of the call.

Two comments need updating so they stay true. The file header says the class consists of typed accessors that each pick a field by index. The predicates and the entity setter do not index fields themselves. They call the accessors, so I add that they build on them and inherit the same fallbacks. The class comment listing the kind letters now also points to the constants, so a reader finds the named values next to the list.

Nothing existing changes. Every accessor keeps its signature, its index and its exception handling. `setTaskKind` still stores any string. The new members are additions, and every current call site keeps compiling with the same results. Callers could later switch their literals to the constants, but that belongs to their files, not this one.

A test should check the constants: record is "M", custom is "C", entity is "E". It should check that a new header answers false to all three predicates. It should check that `setEntityTask(3, 42L)` returns true and reads back "E", 3 and 42. It should check that the predicates are exclusive after each of the three kinds is set. For the failure path, a header whose segment definition is missing should return false from `setEntityTask` without throwing. Lowercase or unknown kinds should satisfy none of the predicates.

@@ -1,12 +1,14 @@
 /*
  * Typed accessors for a task header row. Each picks a field definition by fixed index from the
  * segment definition and calls the matching typed get or set of Row, so any exception becomes
- * false, 0 or null.
+ * false, 0 or null. The task kind predicates and the entity task setter build on these accessors
+ * and inherit the same fallbacks.
  */
 package madison.mpi;
 
 /**
- * taskKind: M record task, C custom task, E entity task.
+ * taskKind: M record task, C custom task, E entity task; the codes are available as the
+ * TASKKIND_ constants.
  */
 public class TskHead extends Row
 {
@@ -23,6 +25,21 @@
     private static final int FLDIDX_USERNAME = 10;
     private static final int FLDIDX_TASKDESC = 11;
 
+    /**
+     * Task kind code of a record task.
+     */
+    public static final String TASKKIND_RECORD = "M";
+
+    /**
+     * Task kind code of a custom task.
+     */
+    public static final String TASKKIND_CUSTOM = "C";
+
+    /**
+     * Task kind code of an entity task.
+     */
+    public static final String TASKKIND_ENTITY = "E";
+
     public TskHead()
     {
         super("TskHead");
@@ -54,7 +71,7 @@
 
     /**
      * Any string is stored as given, null included; the value is not checked against the three
-     * task kinds.
+     * task kinds, which are available as TASKKIND_RECORD, TASKKIND_CUSTOM and TASKKIND_ENTITY.
      */
     public boolean setTaskKind(String newVal)
     {
@@ -76,6 +93,33 @@
         } catch( Exception ex ){ return null; }
     }
 
+    /**
+     * True only if the task kind is exactly TASKKIND_RECORD; an unset or unreadable kind gives
+     * false.
+     */
+    public boolean isRecordTask()
+    {
+        return TASKKIND_RECORD.equals(getTaskKind());
+    }
+
+    /**
+     * True only if the task kind is exactly TASKKIND_CUSTOM; an unset or unreadable kind gives
+     * false.
+     */
+    public boolean isCustomTask()
+    {
+        return TASKKIND_CUSTOM.equals(getTaskKind());
+    }
+
+    /**
+     * True only if the task kind is exactly TASKKIND_ENTITY; an unset or unreadable kind gives
+     * false.
+     */
+    public boolean isEntityTask()
+    {
+        return TASKKIND_ENTITY.equals(getTaskKind());
+    }
+
     public boolean setTaskType(String newVal)
     {
         try
@@ -144,6 +188,20 @@
         } catch( Exception ex ){ return 0; }
     }
 
+    /**
+     * Marks the header as an entity task for the given entity: sets the task kind to
+     * TASKKIND_ENTITY, the entity type number and the entity record number. All three setters are
+     * always called; the result is true only if every one of them succeeded. Fields already set
+     * are not undone when a later one fails.
+     */
+    public boolean setEntityTask(int entTypeno, long entRecno)
+    {
+        boolean ok = setTaskKind(TASKKIND_ENTITY);
+        ok &= setEntTypeno(entTypeno);
+        ok &= setEntRecno(entRecno);
+        return ok;
+    }
+
     public boolean setUserName(String newVal)
     {
         try
